A response from the course API that we cannot use should not push aside an engagement we already hold. Today, a forced refresh that returns another term's engagement, or one that cannot be mapped, emits the cached entry and then a null success, so the consumer loses valid data. Likewise, if a single entry of the full engagement list fails to map, its cached row is wiped with the rest of the table. Cached engagements should survive both cases. Null should still be emitted when nothing was cached, and the list handed to callers should stay the same.

Both fetch functions treat an unusable response as if it were information about the student. In fetchStudentEngagement, the cached entry is emitted first, and the network is queried afterwards when forceRefresh is true and that entry is not started. If the response carries a different startTerm, or if toFullEngagementEntity returns null, the flow then emits ResultRepository.Success(null). A consumer that renders the latest value therefore swaps a valid engagement for nothing.

The present code contradicts itself here. Its comment on the other-term branch says the local record is left untouched, and that is true of the table. The flow nevertheless tells its consumer that there is no engagement, while the row is still stored and a later call would emit it again. The null is only a correct answer when no cached entry existed in the first place.

Take startTerm "202410" with an unstarted cached entry, forceRefresh set to true, and a response whose startTerm is "202440". At present the consumer receives Success with the cached entry and then Success(null). After the change it receives only Success with the cached entry, and the flow completes. With the same response and no cached entry, it receives Success(null) both before and after, so a screen that waits for an answer still gets one.

I want the two unusable cases to share one exit, because they mean the same thing to the caller. I compute whether the response is for the requested term, map it only if it is, and otherwise treat the entity as null. A single check on entity then decides whether to emit null, depending on localCacheResult. A response without a startTerm is still accepted and stored under the requested one, exactly as now.

Emitting the cached entry a second time would also keep the data on screen, but it would repeat a value the consumer already has. Completing after the cached emission is already a normal outcome of this function, since it is what happens when forceRefresh is false. Turning these cases into ResultRepository.Error would be a larger difference for callers and would probably put an error message over usable data. Network failures are a separate matter, because they do tell the caller that the refresh failed, so I leave them out of this.

The list function has the same weakness in the table itself. Entries that fail to map become null and are filtered out inside the Success branch, so by the time the purge runs nothing records that anything was dropped. The purge then removes every row, and only the entries that mapped are inserted again. The engagement that could not be read disappears from the cache, although the server did not say it was gone.

This reaches beyond the caller of the list function. DegreePlanRepository calls fetchStudentEngagements, while AssessmentAttemptsViewModel reads a single engagement through getStudentEngagementByIdAndTerm. A degree plan load with one bad entry can therefore leave the assessment code without a row it could read a moment earlier. Suppose the response holds three entries, the third fails to map, and all three have rows in the table. Now two rows remain; with the change the first two are refreshed and the third row stays. The emitted list contains the two mapped entities in either case.

To detect this, I keep the nulls in the mapped list until after the null-list check and then compare its size with the filtered list. Equal sizes mean that the response was fully understood, so purging and refilling is still right. An empty response also has equal sizes, 0 and 0, so it still clears the table. A null element inside the list counts as unmapped, which is the cautious reading. When the sizes differ, I skip the purge and store each mapped entity with insertStudentEngagement. The forced refresh already uses that call to store an entity when a row for the same term exists, so it probably replaces on conflict. I have no such evidence for insertStudentEngagements, which so far only runs on a freshly purged table.

The cost is that a partly unreadable response can leave rows for engagements the server no longer lists, until a response maps completely. I accept that, because the unreadable entry cannot tell me which row it belongs to, and deleting on a guess is the fault I am removing. The null-list branch already keeps old rows for a similar reason. It still has to be checked whether the table is emptied elsewhere when the student changes, since the purge here becomes conditional.

Tests should pin the exact emissions for an other-term response and for an unmappable one, each with and without a cached entry. For the list, they should check that a partial mapping never calls purgeStudentEngagementTable, that a complete or empty response does, and that the emitted list holds only mapped entities. The KDoc of both functions has to state these rules, because the present text of the second one describes storage only through insertStudentEngagements.

@@ -28,6 +28,9 @@
      * [Flow] of [StudentEngagementEntity]s. A cached entry is emitted first; the network is only
      * queried when there is no cached entry, or when [forceRefresh] is true and the cached entry
      * is not started. False by default.
+     *
+     * When the response belongs to another term or cannot be mapped, a cached entry stays the last
+     * value emitted; a null success is emitted only when there was no cached entry.
      */
     fun fetchStudentEngagement(
         pidm: String,
@@ -54,17 +57,19 @@
                 val networkEngagement = networkResult.data
 
                 // A response with no startTerm is accepted and stored under the requested
-                // startTerm.
-                if (networkEngagement.startTerm != null && networkEngagement.startTerm != startTerm) {
-                    // engagement belongs to another term, so the local record is left untouched
-                    emit(ResultRepository.Success(null))
-                    return@repositoryFlow
+                // startTerm. An engagement that belongs to another term is not usable here.
+                val isRequestedTerm = networkEngagement.startTerm == null || networkEngagement.startTerm == startTerm
+                val entity = if (isRequestedTerm) {
+                    with(FullStudentEngagementDTO) { networkEngagement.toFullEngagementEntity(startTerm) }
+                } else {
+                    null
                 }
-
-                val entity = with(FullStudentEngagementDTO) { networkEngagement.toFullEngagementEntity(startTerm) }
                 if (entity == null) {
-                    // the response could not be mapped
-                    emit(ResultRepository.Success(null))
+                    // Wrong term or not mappable, so the local record is left untouched. A cached
+                    // entry was already emitted and is still valid, so null must not follow it.
+                    if (localCacheResult == null) {
+                        emit(ResultRepository.Success(null))
+                    }
                     return@repositoryFlow
                 }
 
@@ -95,19 +100,21 @@
 
     /**
      * Performs a related network request to fetch the student engagement information a pidm.
-     * Network responses are mapped to and added to our local cache via [insertStudentEngagements]
-     * and then returned as a [Flow] of [StudentEngagementEntity]s
+     * Network responses are mapped to and added to our local cache and then returned as a [Flow] of
+     * [StudentEngagementEntity]s. The cache is replaced as a whole only when every entry of the
+     * response maps; otherwise the entries that map are stored and the other cached rows are kept.
      */
     fun fetchStudentEngagements(
         pidm: String
     ): Flow<ResultRepository<List<StudentEngagementEntity>>> = repositoryFlow(dispatcher = dispatcher) {
-        val studentEngagements = when (val response = api.getStudentEngagements(pidm)) {
+        val mappedEngagements = when (val response = api.getStudentEngagements(pidm)) {
             is ResultNetwork.Success -> {
                 val listOfEngagements = response.data
                 listOfEngagements?.map {
-                    // entries that fail to map become null and are dropped
+                    // entries that fail to map become null; they are dropped below, once we know
+                    // whether the response mapped completely
                     with(FullStudentEngagementDTO) { it?.toFullEngagementEntity() }
-                }?.filterNotNull()
+                }
             }
             is ResultNetwork.Error -> {
                 emit(ResultRepository.Error(Exception(response.error.exception)))
@@ -121,18 +128,24 @@
 
         // A null list emits an empty success and leaves the table unpurged, so earlier engagements
         // stay cached.
-        if (studentEngagements == null) {
+        if (mappedEngagements == null) {
             emit(ResultRepository.Success(emptyList()))
             return@repositoryFlow
         }
 
-        // clear previous results
-        studentEngagementDao.purgeStudentEngagementTable()
+        val studentEngagements = mappedEngagements.filterNotNull()
+        if (studentEngagements.size == mappedEngagements.size) {
+            // every entry mapped, so the response replaces the previous results
+            studentEngagementDao.purgeStudentEngagementTable()
+            studentEngagementDao.insertStudentEngagements(studentEngagements)
+        } else {
+            // Some entries did not map. Purging would also delete their cached rows, so only the
+            // entries that mapped are written and the rest of the table is kept.
+            studentEngagements.forEach { studentEngagementDao.insertStudentEngagement(it) }
+        }
 
-        // insert and emit to consumers as a flow
-        studentEngagementDao.insertStudentEngagements(studentEngagements)
-        // The table was purged and refilled before this emit, so the cache now holds only the
-        // entries that mapped.
+        // The cache is up to date before this emit. Consumers receive only the entries that
+        // mapped, even when older rows were kept.
         emit(ResultRepository.Success(studentEngagements))
     }
 }
